On the refund request screen, a reason made only of spaces or line breaks is accepted as if something had been written. The screen closes with RESULT_OK and the caller receives a reason with nothing readable in it, so the demand for a reason can be met by pressing the space bar. Such input should be treated like an empty field: show the same toast, stay open and set no result. A real reason should reach the caller without stray whitespace before or after it, while its inner spacing stays as typed.

The submit handler turns the content of etReason into a string and tests it with TextUtils.isEmpty. That call is true only for null or a string of length zero. Any other string passes, is stored under INTENT_PARAM_REASON, and goes out with RESULT_OK before finish() closes the screen. The check therefore asks whether any character was typed, when the screen needs to know whether a reason was given.

Three spaces show the gap. Today reasonString is a string of length 3, TextUtils.isEmpty returns false, the toast is skipped, and the caller gets three spaces as the reason. With the new code the trimmed string is empty, readReason() returns null, and submitReason() shows the existing toast and returns before it touches the intent or the result. A single line break takes the same path in both cases.

The second example is a real reason with untidy edges: two spaces, then "cold food", then a line break. At present all of those characters go into the extra exactly as typed. Afterwards the extra holds "cold food". The single space between the two words survives, because trimming works only on the ends. For a reason typed without outer whitespace, the extra is the same string as before.

I could have swapped the condition for an isBlank() test and kept the rest. That would stop the blank reasons, but it would leave the outer whitespace in the value that is returned. The check and the returned value would then rest on two different readings of the same field. Trimming once and using that one string for both the test and the extra keeps them consistent: whatever passes the test is exactly what the caller receives.

Kotlin's trim() suits this better than comparing against the plain space character. It uses Kotlin's own definition of whitespace, which includes tabs, line breaks, the no-break space and the full-width space U+3000. The last one matters here because the string resources have Chinese names, so many users probably type with an input method that can produce it. Zero-width characters are not whitespace under that definition and would still pass. I accept that, since nobody types them by accident and filtering them would be a separate rule.

Reading the field now has two outcomes, a usable reason or none, and I want that stated in one place. readReason() returns a String?, with null meaning that nothing but whitespace was entered, and submitReason() decides what to do with each outcome. The click listener for btSubmit then only calls submitReason(), in the same one-line form that the back_iv listener already has. Once the emptiness test runs on the trimmed Kotlin string, TextUtils has no remaining use in the handler, so its import goes too.

The result contract otherwise stays put. The activity's own launch intent is still what setResult receives, so orderId and phoneNum travel back beside the reason. The order list starts this screen for a result with the intent from buildIntent, passing the order id and phone number, and neither that call nor its arguments need to change. The key is still "reason". Code that reads the extra probably forwards it as the refund text, so a trimmed value should suit it, though I would still check that nothing there depends on the outer whitespace.

One comment would become inaccurate and needs attention. The header says that a non-empty reason is added to the launch intent, and three spaces are non-empty, so it has to describe the whitespace rule and the trimming. INTENT_PARAM_REASON is the name a caller looks up, so the guarantee belongs there as well: the value is never empty and has no whitespace at either end. I leave the rejected text in the field, as clearing it would be an extra behaviour that the problem does not call for.

A test should launch the activity, put three spaces into etReason, click btSubmit, and assert that the activity is not finishing and that no RESULT_OK has been set. A second case should use only a full-width space, to pin down the wider definition of whitespace. A third should submit "cold food" with outer spaces and a trailing line break, then assert RESULT_OK, the exact trimmed reason, and unchanged orderId and phoneNum extras. A reason with a line break in the middle is worth one more assertion, because that break must survive.

@@ -1,16 +1,15 @@
 /*
  * Collects a refund reason for an order and hands it back to the caller as an activity result. The
  * caller builds the launch intent with the order id and phone number. onCreate shows the phone
- * number with a dial shortcut. A non-empty reason is added to that same launch intent, which is
- * returned with RESULT_OK before the screen closes, while the back icon closes it without setting
- * a result.
+ * number with a dial shortcut. The reason is trimmed and added to that same launch intent, which is
+ * returned with RESULT_OK before the screen closes. A reason made only of whitespace counts as no
+ * reason and is refused. The back icon closes the screen without setting a result.
  */
 package com.dorronor.waimai.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +24,10 @@
     companion object {
         const val INTENT_PARAM_ORDERID = "orderId"
         const val INTENT_PARAM_PHONENUM = "phoneNum"
+
+        /**
+         * The refund reason in the result. It is never empty and has no whitespace at either end.
+         */
         const val INTENT_PARAM_REASON = "reason"
 
         /**
@@ -52,20 +55,7 @@
         findViewById<TextView>(R.id.title_tv).setText(R.string.申请退款)
         val phoneNumTextView = findViewById<TextView>(R.id.tvPhoneNum)
         phoneNumTextView.text = intent.getStringExtra(INTENT_PARAM_PHONENUM)
-        findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            val etReason = findViewById<EditText>(R.id.etReason)
-            val reasonString = etReason.text.toString()
-            // An empty reason keeps the screen open with a toast and sets no result.
-            if (TextUtils.isEmpty(reasonString)) {
-                Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The result is the activity's own launch intent, so the caller receives orderId,
-            // phoneNum and reason together in one intent.
-            intent.putExtra(INTENT_PARAM_REASON, reasonString)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        findViewById<Button>(R.id.btSubmit).setOnClickListener { submitReason() }
         findViewById<ImageView>(R.id.ivCall).setOnClickListener {
             // Dials whatever text the phone-number view currently shows, which is the phoneNum
             // extra set in onCreate.
@@ -73,4 +63,27 @@
         }
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed. Spaces and line breaks inside the reason are kept.
+     */
+    private fun readReason(): String? {
+        val reasonString = findViewById<EditText>(R.id.etReason).text.toString().trim()
+        return if (reasonString.isEmpty()) null else reasonString
+    }
+
+    private fun submitReason() {
+        val reasonString = readReason()
+        // A missing reason keeps the screen open with a toast and sets no result.
+        if (reasonString == null) {
+            Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The result is the activity's own launch intent, so the caller receives orderId,
+        // phoneNum and reason together in one intent.
+        intent.putExtra(INTENT_PARAM_REASON, reasonString)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
